Setting up a sheet's print area, repeated title rows and columns, or autofilter range means filling a defined name by hand. The caller has to know the reserved spelling, the sheet scope, how to quote the sheet name and that the reference must be absolute. A slip in any of these gives a name that spreadsheet applications ignore or refuse. Callers should be able to get a correctly filled defined name for these three purposes from a sheet's position, its name and plain ranges. Malformed ranges should be rejected immediately. Filling the fields directly must keep working as it does now.

The class holds a defined name as open fields: `name` and `unnamed` are plain strings and `localSheetId` is a nullable `Long`. Nothing ties them together. That suits an ordinary user-defined name, where any legal name with any formula is fine. It does not suit the names the SpreadsheetML format reserves for itself, where the three values have to agree with each other before the name means anything.

Three reserved names matter in everyday output: the print area, the print titles and the range behind an autofilter. Each needs a spelling starting with `_xlnm.`, a sheet scope, and a reference that repeats the sheet name and is absolute. The filter range should also be hidden, because it is bookkeeping and not something a user should meet in the list of names. None of this can be learned from the present declarations, so every caller has to bring that knowledge along.

Take a caller who wants to print A1:D20 on the first sheet, called Q1 Sales. With the present fields it is easy to set `name` to Print_Area, leave `localSheetId` null and set `unnamed` to Q1 Sales!A1:D20. Everything compiles, and the fields keep exactly those values. The result is an ordinary workbook-wide name with an unquoted sheet name containing a space, and no print area. The equivalent call to `forPrintArea` with 0, Q1 Sales and A1:D20 gives `_xlnm.Print_Area`, a `localSheetId` of 0 and the text 'Q1 Sales'!$A$1:$D$20.

I want the knowledge to live next to the fields it concerns, so I am adding static factories that return an ordinary `CT_DefinedName`. The container of defined names accepts members by checking for this class, so an instance from a factory passes that check just as a hand-filled one does. A subclass per reserved name would pass too, but it would add types for something that is only a particular filling of the same fields.

Another option is to repair the values at writing time, for example by recognising Print_Area and substituting the reserved spelling. I reject that because a user may legitimately own a name spelled that way, and silently changing what a caller stored would alter existing output. The factories are opt-in: someone who fills the fields directly gets the same fields with the same initial values, and writing is untouched.

Quoting is the first detail worth settling. A sheet name needs apostrophes when it contains a space, certain punctuation, or text that reads like a cell. Working out exactly when is fiddly, while quoting every time is valid and needs no rule. An apostrophe inside the name has to be doubled, so a sheet called Bob's with the range B2 gives 'Bob''s'!$B$2. I leave the sheet name otherwise alone, since checking it against the workbook is not something a single defined name can do.

Absolute references are the second detail. A relative reference inside a defined name is resolved against a cell, which makes no sense for a page setup. Instead of asking callers to type the dollar signs, `reference` puts one before every run of letters and every run of digits and absorbs any that are already present. So A1:D20, $A1:D$20 and $A$1:$D$20 all end up as $A$1:$D$20, and a caller who already passes absolute ranges sees no doubling.

Print areas may consist of several blocks, and each block has to carry its own sheet prefix. `forPrintArea` therefore splits on commas and builds a reference for every part, trimming spaces around it. For a sheet called Data, A1:B5, D1:E5 becomes 'Data'!$A$1:$B$5,'Data'!$D$1:$E$5. Splitting with a limit of -1 keeps trailing empty parts, so a stray comma at the end is refused by the shape check and not quietly dropped. An autofilter has one range only, so `forAutoFilter` does not split and a comma there is an error.

Print titles differ because they are whole columns, whole rows or both. I take the two as separate arguments, either of which may be null, and write columns before rows, the order spreadsheet applications commonly use. Columns A:A with rows 1:2 on Data gives 'Data'!$A:$A,'Data'!$1:$2. If both are null there is nothing to repeat, and an `IllegalArgumentException` is more useful than a name with empty text.

Range checks use three small patterns, one each for cells, rows and columns. They demand upper-case letters, at most three of them, and row numbers without a leading zero. That refuses A0, a1 and an already qualified Data!A1, which would otherwise get a second sheet prefix. The patterns do not enforce the grid's outer limits or the order of the corners; I see them as a guard against the wrong kind of argument, not as a full reference parser. Throwing fits here because a factory runs while the caller still knows which argument was wrong, whereas the writing code only prints an exception to stderr.

The sheet argument is the position of the sheet in the workbook, counted from zero, and not the sheet's own identifier. The two are easily confused, since both are numbers attached to a sheet, so I am documenting that on `localSheetId` itself as well as refusing negative positions. The text field deserves a note too, because `unnamed` says nothing about holding the formula or about leaving out the leading equals sign. The opening comment of the class currently says callers fill the fields directly, so it has to mention the second route. The factories do not set a tag name; the container probably relies on one when writing its members, so callers should set it as they do for a hand-filled instance, and that is still to be checked.

Tests should pin the three fields for each factory: the reserved spelling, the scope and the exact text, including the Bob's case, a two-block print area and titles with only rows, only columns and both. `hidden` should be true for the filter range. The rejections deserve their own cases: a lower-case range, a trailing comma, a comma in the filter range, no titles at all and a position of -1. One more test should create an instance directly, fill it by hand and confirm that the values it holds are exactly those assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one defined name as public attribute fields plus a text value, and writes it as one XML
- * element through an XmlPull serializer. Callers fill the fields directly, may append child
- * elements, and then call serialize with the element and the tag name to use. serialize writes the
+ * element through an XmlPull serializer. Callers fill the fields directly or start from one of the
+ * factory methods for the reserved print and filter names, may append child elements, and then
+ * call serialize with the element and the tag name to use. serialize writes the
  * start tag, each set attribute, the text, then each child in append order, and finally the end
  * tag. isValidateMember rejects every type, but appendMember stores whatever it is given without
  * consulting it.
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +28,25 @@
     
     private static final long serialVersionUID = -1L;
 
+	// Names reserved by SpreadsheetML; each one is only meaningful with localSheetId set.
+	public static final String PRINT_AREA = "_xlnm.Print_Area";
+	public static final String PRINT_TITLES = "_xlnm.Print_Titles";
+	public static final String FILTER_DATABASE = "_xlnm._FilterDatabase";
+
+	private static final Pattern CELLS = Pattern.compile("\\$?[A-Z]{1,3}\\$?[1-9][0-9]*(:\\$?[A-Z]{1,3}\\$?[1-9][0-9]*)?");
+	private static final Pattern ROWS = Pattern.compile("\\$?[1-9][0-9]*:\\$?[1-9][0-9]*");
+	private static final Pattern COLUMNS = Pattern.compile("\\$?[A-Z]{1,3}:\\$?[A-Z]{1,3}");
+
 	public @Nonnull String name;
 	public @Nullable String comment;
 	public @Nullable String customMenu;
 	public @Nullable String description;
 	public @Nullable String help;
 	public @Nullable String statusBar;
+	/**
+	 * Zero-based position of the sheet in the workbook, not the sheet's own id; null makes the
+	 * name valid in the whole workbook.
+	 */
 	public @Nullable Long localSheetId;
 	/**
 	 * These six flags start from BooleanFormatter.valueOf("false") rather than null, so unless
@@ -46,6 +61,7 @@
 	public @Nullable String shortcutKey;
 	public @Nullable Boolean publishToServer = ITypeFormatter.BooleanFormatter.valueOf("false");
 	public @Nullable Boolean workbookParameter = ITypeFormatter.BooleanFormatter.valueOf("false");
+	/** The formula the name stands for, without a leading equals sign. */
 	public @Nonnull String unnamed;
     private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -72,6 +88,41 @@
 		// no child element type is accepted here
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Creates the print area of one sheet. areas holds one or more cell ranges separated by
+	 * commas, such as "A1:D20,F1:G5", without a sheet name.
+	 */
+	public static CT_DefinedName forPrintArea(long sheetIndex, String sheetName, String areas) {
+		StringBuilder formula = new StringBuilder();
+		for (String area : areas.split(",", -1)) {
+			if (formula.length() > 0) formula.append(",");
+			formula.append(reference(sheetName, area.trim(), CELLS));
+		}
+		return reserved(PRINT_AREA, sheetIndex, formula.toString());
+	}
+
+	/**
+	 * Creates the titles repeated on every printed page, from columns such as "A:B" and rows such
+	 * as "1:2". Either may be null, but not both.
+	 */
+	public static CT_DefinedName forPrintTitles(long sheetIndex, String sheetName, @Nullable String columns, @Nullable String rows) {
+		if (columns == null && rows == null) throw new IllegalArgumentException("Print titles need columns or rows");
+		StringBuilder formula = new StringBuilder();
+		if (columns != null) formula.append(reference(sheetName, columns, COLUMNS));
+		if (columns != null && rows != null) formula.append(",");
+		if (rows != null) formula.append(reference(sheetName, rows, ROWS));
+		return reserved(PRINT_TITLES, sheetIndex, formula.toString());
+	}
+
+	/**
+	 * Creates the hidden name that goes with an autofilter over a single cell range.
+	 */
+	public static CT_DefinedName forAutoFilter(long sheetIndex, String sheetName, String range) {
+		CT_DefinedName result = reserved(FILTER_DATABASE, sheetIndex, reference(sheetName, range, CELLS));
+		result.hidden = Boolean.TRUE;
+		return result;
 	}
 	
 	
@@ -116,4 +167,20 @@
 			System.err.println(ex);
 		}
 	}
+
+	private static CT_DefinedName reserved(String name, long sheetIndex, String formula) {
+		if (sheetIndex < 0) throw new IllegalArgumentException("Negative sheet index: " + sheetIndex);
+		CT_DefinedName result = new CT_DefinedName();
+		result.name = name;
+		result.localSheetId = Long.valueOf(sheetIndex);
+		result.unnamed = formula;
+		return result;
+	}
+
+	private static String reference(String sheetName, String area, Pattern shape) {
+		if (!shape.matcher(area).matches()) throw new IllegalArgumentException("Not a usable range: " + area);
+		// Every column and row gets exactly one dollar sign, whether or not it had one before.
+		String absolute = area.replaceAll("\\$?([A-Z]+|[0-9]+)", "\\$$1");
+		return "'" + sheetName.replace("'", "''") + "'!" + absolute;
+	}
 }
